Several places in the topics screens need an activity's template type and its position as numbers. The bean only offers them as raw strings, so each caller parses them itself. A missing, blank or badly formatted value from the server then throws NumberFormatException in the middle of building the UI.

The bean should offer numeric views of the template type and the position. These views should tolerate surrounding whitespace and should give a documented fallback instead of throwing. There should also be a way to tell whether a usable position is present.

The existing string accessors and the parcel layout must stay exactly as they are.

The class holds six strings. Two of them, prdSortType and actPosition, are numbers in disguise. prdSortType is exposed through getActivityTemplateId and actPosition through getPosition. Both getters return the stored string unchanged, and nothing in the bean interprets either value. I know one consumer turns the template id into an int with a bare Integer.parseInt. Another reads the position string and works with it from there. So the knowledge of what these strings mean lives in the screens, not in the model that owns them.

The weakness is in what Integer.parseInt accepts. The values come straight out of a server map through the loaders, which call getString() and pass the result to the setters. Nothing in the bean trims or checks them. Today a value of "3" works. A value of " 3 " throws NumberFormatException. So does an empty string, and so does null, which Integer.parseInt also rejects with NumberFormatException. The throw lands in UI code that has no reason to know about server formatting. Each new caller that needs the number has to repeat the parse and decide again what to do when it fails.

What I want is for the bean to answer "what number is this?" itself, in one place, with a rule that never throws. I will add a numeric accessor next to each string accessor: getActivityTemplateType for prdSortType and getPositionIndex for actPosition. Both fall back to a public constant, UNKNOWN_NUMBER, equal to -1. The constant is public so callers can compare against it by name instead of hard-coding -1.

A single fallback value has one ambiguity: a server could legitimately send "-1". For the position, where a caller may really need to know whether there is an answer, I will add hasPosition. It reports whether actPosition parses at all, independent of the fallback. For the template type I will document the overlap in the constant's comment rather than add a second predicate. As far as I can tell, template types are probably small non-negative codes, so a caller that needs to tell "-1" from "missing" can still read the string getter.

The parsing lives in one private static helper, parseNumber, that returns an Integer or null. It returns null for a null string, for a string that is empty after trimming, and when Integer.valueOf throws NumberFormatException. Returning a boxed null instead of a sentinel keeps both public accessors and hasPosition on the same rule. The accessors turn null into UNKNOWN_NUMBER, and hasPosition only checks for non-null. That keeps the trimming and exception handling in one spot.

I considered simpler approaches. One is to change getPosition or getActivityTemplateId to return int. That would break the callers that assign the result to a String and hand it on, and it would lose the raw value. Another is to trim in the setters. That would silently change what the string getters return and what goes into the parcel, and it still would not save callers from parseInt on an empty value. A third is to overload the getters with a default-value parameter. But Java cannot overload on return type alone, and a parameter would push the choice of fallback back onto every caller. Separate, clearly named numeric accessors leave every existing line working exactly as it does now.

The parcel format is untouched. writeToParcel and createFromParcel keep their six writeString/readString calls in the same order, and no field is added. The new accessors only read fields that already exist, so nothing about the wire layout described in the class comment changes. Parcelled and unparcelled beans give the same numeric answers because they hold the same strings.

Two comments need mending. The class header describes the bean as holding six strings and carrying them across parcels. I will add a sentence saying it also offers tolerant numeric views of the template type and the position. The javadoc above getActivityTemplateId explains which fields the accessors map to. It will now also mention that the numeric accessors read the same fields, so nobody wonders whether they are backed by separate state.

Some example inputs. With prdSortType = "3", today's Integer.parseInt(getActivityTemplateId()) gives 3, and getActivityTemplateType() also gives 3. With prdSortType = " 3 " (stray spaces), the present parse throws NumberFormatException, while getActivityTemplateType() trims and gives 3. With actPosition = "abc", getPosition() still returns "abc". getPositionIndex() returns -1 and hasPosition() returns false. With actPosition = null, getPosition() still returns null, getPositionIndex() returns -1 and hasPosition() returns false.

There are a few more edge cases to settle. A value such as "+2" parses to 2 under Integer.valueOf, which I accept as a whole number. A value beyond int range, like "99999999999", makes Integer.valueOf throw NumberFormatException. That lands on the same fallback, which is right: the bean cannot represent it as an int. Decimal strings such as "1.0" also fall back, because neither field is meant to carry fractions. The position "0" is a real position: getPositionIndex returns 0 and hasPosition returns true, so the fallback never masks it. A server-sent "-1" for position gives getPositionIndex -1 but hasPosition true. That is exactly the case hasPosition exists to separate.

Nothing outside the bean needs to change for this to compile. The loaders keep calling the same setters, the screens keep calling the same getters, and they can move to the numeric accessors at their own pace. Migrating the direct Integer.parseInt in the list screen is a natural follow-up, but it belongs to that screen, not to the model.

A test should check that getActivityTemplateType returns the parsed value for "3" and for " 3 ", and UNKNOWN_NUMBER for null, "", "  " and "x". It should check that getPositionIndex returns 0 for "0" while hasPosition stays true, and that both report the unknown case for "abc" and null. It should confirm that "-1" gives hasPosition true. Finally, it should round-trip a bean through a Parcel and check that both the string getters and the numeric accessors agree before and after, which pins down that the six-string layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds one activity entry (ID, template type, name, picture URL, position and rule) as six
  * strings and moves it across Android Parcels. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order, because a Parcel carries values by position only. TopicsBean nests a
- * list of these entries.
+ * list of these entries. The template type and position are also offered as numbers through
+ * accessors that tolerate whitespace and bad values instead of throwing.
  */
 package com.mivaro.mobile.ebuy.cloud.model.topics;
 
@@ -22,6 +23,13 @@
 	String actPosition;  //活动位置
 	
 	String actRule; //活动规则
+	
+	/**
+	 * Returned by getActivityTemplateType and getPositionIndex when the underlying string is
+	 * missing, blank or not a whole number. A server value of "-1" also yields this number;
+	 * use hasPosition, or the string getters, when that difference matters.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
 	
 	
 	
@@ -53,6 +61,7 @@
 	/**
 	 * getActivityTemplateId and setActivityTemplateId read and write prdSortType. The URL and
 	 * position accessors below map to actPictureUrl and actPosition in the same way.
+	 * getActivityTemplateType and getPositionIndex read the same fields as numbers.
 	 */
 	public String getActivityTemplateId() {
 		return prdSortType;
@@ -60,6 +69,15 @@
 
 	public void setActivityTemplateId(String activityTemplateId) {
 		this.prdSortType = activityTemplateId;
+	}
+
+	/**
+	 * Returns prdSortType as a number, ignoring surrounding whitespace, or UNKNOWN_NUMBER
+	 * when it is missing or not a whole number. Never throws.
+	 */
+	public int getActivityTemplateType() {
+		Integer type = parseNumber(prdSortType);
+		return type != null ? type.intValue() : UNKNOWN_NUMBER;
 	}
 
 	public String getActivityUrl() {
@@ -76,6 +94,41 @@
 
 	public void setPosition(String position) {
 		this.actPosition = position;
+	}
+
+	/**
+	 * Returns actPosition as a number, ignoring surrounding whitespace, or UNKNOWN_NUMBER
+	 * when it is missing or not a whole number. Never throws.
+	 */
+	public int getPositionIndex() {
+		Integer index = parseNumber(actPosition);
+		return index != null ? index.intValue() : UNKNOWN_NUMBER;
+	}
+
+	/**
+	 * Tells whether actPosition holds a whole number, so a real position of -1 can be told
+	 * apart from a missing or malformed one.
+	 */
+	public boolean hasPosition() {
+		return parseNumber(actPosition) != null;
+	}
+
+	/**
+	 * Parses a trimmed whole number, returning null for null, blank or malformed input.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
